When the turntable screen asks for its native ad and the request fails, or comes back with nothing to show, nothing else happens: the ad area stays as it was until something reloads it. One brief network hiccup can therefore leave that space empty for the whole visit. The screen should ask again by itself a small, limited number of times, waiting longer between attempts, and only while it is in the foreground. If it has given up, returning to the screen should start a fresh round. An ad that loads first time should behave as it does today.

The native ad on this screen gets exactly one chance per call of loadNativeAd. The listener passed to showNativeScene has an onNativeRequestFailed with an empty body, so a failed request ends silently. The success callback has two quiet exits as well: a null NativeFeedsData falls into an empty branch, and a null view from getNativeView skips everything. In all three cases adContainer is untouched and nobody asks again.

That matters because these failures are often temporary. A network that drops for a few seconds, or an ad source with nothing to offer at that moment, is the normal reason for such a result. resetTimer is a way to reload, but it only runs when something calls it, and I see no sign in its body that it is tied to a failure. So the sensible place to react is the listener itself, which is the one spot that learns how the request ended.

I treat the three outcomes as one: the request brought no ad. For that I compute nativeView once, as null when netData is null, and have a single early return that reports the miss. The remaining steps then sit one level deep: detach the view from an old parent, clear the container, add the view, call onExposured. Their order does not change, so a request that does bring a view goes through the same sequence as before.

The repeat itself is a Runnable on a main-looper Handler. I could call loadNativeAd straight from the failure callback, but that would hammer the ad service when the device is offline, and if a failure were ever delivered synchronously it would recurse. A delayed post avoids both. It also keeps the work on the main thread, which the success callback already needs because it changes views.

The delay doubles: NATIVE_AD_RETRY_DELAY_MS is 5000 and is shifted left by nativeAdRetries, so the waits are 5, 10 and 20 seconds. After NATIVE_AD_MAX_RETRIES, which is 3, scheduleNativeAdRetry returns without posting anything. A fixed interval without end would be simpler, but it would keep requesting ads for as long as somebody leaves the wheel open, and I don't want that load for a decoration.

Take a visit where every request fails while the screen is in front. Under the present lines there is one request, onNativeRequestFailed runs its empty body, and adContainer stays as it was. Under the new lines the first failure posts a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds nativeAdRetries at 3 and posts nothing. That is four requests in total, with 35 seconds of waiting between them.

Now take a first response where netData is present but getNativeView returns null, followed by a good one. Today the inner check is false and the method ends with nothing added. With the new code the null view counts as a miss, the repeat fires after 5 seconds, and when its view arrives the container is cleared and filled. Nothing is posted after that, because only a miss leads to scheduleNativeAdRetry.

The foreground condition needs some care. A reward video or another activity covering this one pauses it, and asking for a native ad nobody can see is wasteful. So onPause clears nativeAdForeground and removes the waiting Runnable. A miss that arrives while the screen is paused only sets nativeAdFailed. onResume sees that flag and schedules the repeat with the delay for the current count, so the wait starts again from the return and not from the moment of failure. The same path covers a miss that arrives before the first onResume.

Returning to the screen is also the natural moment to start over once the repeats are used up. Somebody may leave to switch the network on and come back. If nativeAdFailed is set and nativeAdRetries has reached the limit, onResume puts the count back to 0 before scheduling, which gives another round beginning with a 5 second wait. I considered polling NetworkUtil for connectivity, but a failed request can have other causes, and a fresh round on resume handles them all with less machinery.

Overlapping requests are the other trap. resetTimer can run while an earlier request is still out, and the earlier one may then report its failure late. Without protection that would mark the newer request as failed and schedule a repeat on top of it. Each call of loadNativeAd therefore takes a number from nativeAdRequest, and onNativeAdMissing ignores any number that isn't the latest. It also ignores a second report for the same request, so one miss never posts twice. A late success from an older request is still displayed, as it would be now.

loadNativeAd removes any waiting repeat before it does anything else, so a direct call or a call through resetTimer takes the place of the planned one instead of running beside it. resetTimer additionally sets nativeAdRetries to 0, since an explicit reset deserves the full number of repeats. Its comment is adjusted to say so, but it still does nothing beyond reloading the ad.

Each request assigns a new value to nativeManager, and the field's comment says it is destroyed in onDestroy. With repeats, the managers of failed requests would be overwritten and would probably never be released. So loadNativeAd destroys the current one first, but only when nativeAdFailed says it brought no ad. I deliberately don't do this on every reload, because a manager that did bring an ad may still own the view in the container, and destroying it early could blank that view before its replacement arrives. It should still be checked that initNative hands out independent managers rather than one shared object.

A side benefit is that the requested size is read from binding.adContainer.getWidth() on every call. A first request made before layout would probably see a width of 0, while a repeat several seconds later sees the laid-out width. I leave that expression alone, because changing the size of the first request is a separate matter. The other activities that open this screen do so with a plain Intent for TurntableActivity, with no option to pass, so they need no change.

A test should drive the listener with a fake clock or a controlled looper. It should pin down that consecutive misses give repeats after 5, 10 and 20 seconds and then none, and that a null result, a null view and onNativeRequestFailed all count alike. It should also check that pausing cancels a waiting repeat and resuming restores it, that resuming after the last miss begins a new round, and that a late failure from a replaced request changes nothing. Finally, a first request that succeeds should cause no second request at all.

@@ -5,13 +5,16 @@
  * shows it. Closing the video logs the event, preloads the next one and refreshes the presenter. A
  * nonzero award opens GetCoinActivity with request code 301, and its OK result triggers another
  * refresh. onTimerDone raises a login prompt, guarded by the shared AppConfig.loginDialogShowing
- * flag.
+ * flag. A native ad request that brings no ad is repeated a few times with growing waits, but only
+ * while the screen is in the foreground.
  */
 package com.dorletor.vlwalk.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,42 @@
      */
     public AlertDialog promptDialog;
     /**
-     * Null until loadNativeAd runs; destroyed in onDestroy when set.
+     * Null until loadNativeAd runs; destroyed in onDestroy when set. A manager whose request
+     * brought no ad is destroyed earlier, when loadNativeAd replaces it.
      */
     public NativeManager nativeManager;
+    /**
+     * How often a native ad request that brought no ad is repeated before the screen stops asking.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats already made in the current round.
+     */
+    private int nativeAdRetries;
+    /**
+     * Number of the latest native ad request, used to ignore late failures of older ones.
+     */
+    private int nativeAdRequest;
+    /**
+     * True once the latest request has ended without an ad, until the next request starts.
+     */
+    private boolean nativeAdFailed;
+    /**
+     * True between onResume and onPause; repeats are only planned while it is set.
+     */
+    private boolean nativeAdForeground;
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetries++;
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void showCountdown(int award, int coin, int count, String id) {
@@ -168,6 +204,9 @@
     public void onPause() {
         super.onPause();
         RewardVideoAdD.getInstance(this).pause();
+        // A waiting repeat is dropped here; onResume plans it again.
+        nativeAdForeground = false;
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
     }
 
     @Override
@@ -179,6 +218,14 @@
             pendingRefresh = false;
         }
         RewardVideoAdD.getInstance(this).release();
+        nativeAdForeground = true;
+        if (nativeAdFailed) {
+            // Coming back after all repeats were used up starts a new round.
+            if (nativeAdRetries >= NATIVE_AD_MAX_RETRIES) {
+                nativeAdRetries = 0;
+            }
+            scheduleNativeAdRetry();
+        }
     }
 
     @Override
@@ -262,7 +309,8 @@
 
     @Override
     public void resetTimer() {
-        // Resetting only reloads the native ad.
+        // Resetting only reloads the native ad, with the full number of repeats available again.
+        nativeAdRetries = 0;
         loadNativeAd();
     }
 
@@ -271,37 +319,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records that a native ad request ended without an ad. In the foreground the repeat is
+     * planned at once, otherwise onResume does it.
+     */
+    private void onNativeAdMissing(int request) {
+        // A replaced request must not disturb the newer one, and each request counts only once.
+        if (request != nativeAdRequest || nativeAdFailed) {
+            return;
+        }
+        nativeAdFailed = true;
+        if (nativeAdForeground) {
+            scheduleNativeAdRetry();
+        }
+    }
+
+    private void scheduleNativeAdRetry() {
+        if (nativeAdRetries >= NATIVE_AD_MAX_RETRIES) {
+            return;
+        }
+        // 5, 10 and 20 seconds for the first, second and third repeat.
+        nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries);
+    }
+
     public final void loadNativeAd() {
+        // This request takes the place of a repeat that is still waiting.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        // Only a manager that brought no ad is destroyed here, because the view of any other one
+        // may still be in the container.
+        if (nativeAdFailed && nativeManager != null) {
+            nativeManager.onDestroy();
+            nativeManager = null;
+        }
+        nativeAdFailed = false;
+        final int request = ++nativeAdRequest;
         // The image is requested at adContainer's current width, with a height of 0.
         nativeManager = NativeManager.initNative().setImageAcceptedSize(binding.adContainer.getWidth(), 0)
                 .showNativeScene(this, AppConfig.nativeAdId, new EvvitraNativeViewListener<NativeFeedsData>() {
             @Override
             public void onNativeRequestSuccess(String code, NativeFeedsData netData) {
-                // A null result or a null view leaves the container as it was.
-                if (netData == null) {
-
-                } else {
-                    View nativeView = netData.getNativeView();
-                    if (nativeView != null) {
-                        // detach the ad view from any previous parent before adding it here
-                        if (nativeView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) nativeView.getParent();
-                            if (parent != null) {
-                                parent.removeView(nativeView);
-                            }
-                        }
-                        // Cleared first so that repeated loads leave only the newest ad in the
-                        // container.
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(nativeView);
-                        // Exposure is reported only after the view is attached.
-                        netData.onExposured();
+                View nativeView = netData == null ? null : netData.getNativeView();
+                // A null result or a null view leaves the container as it was and counts as a
+                // request that brought no ad.
+                if (nativeView == null) {
+                    onNativeAdMissing(request);
+                    return;
+                }
+                // detach the ad view from any previous parent before adding it here
+                if (nativeView.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) nativeView.getParent();
+                    if (parent != null) {
+                        parent.removeView(nativeView);
                     }
                 }
+                // Cleared first so that repeated loads leave only the newest ad in the
+                // container.
+                binding.adContainer.removeAllViews();
+                binding.adContainer.addView(nativeView);
+                // Exposure is reported only after the view is attached.
+                netData.onExposured();
             }
 
             @Override
             public void onNativeRequestFailed(String code, int errorCode, String errorDesc) {
+                onNativeAdMissing(request);
             }
 
             @Override
